When loading the request detail fails while another page, such as the reply page, is on top of the detail screen, the failure is silently dropped. The user comes back to an empty screen with no message and no way to retry. On return to a detail screen that still has nothing to show, the user should get the usual error prompt with its retry and cancel choices.

`loadDataError` asks `ActivityUtils` for the top activity and calls `showMessageDialog` only if that activity's class name contains `GktyOpeDetailActivity`. There is no other branch, so when a different page is in front, `msg` goes nowhere. The check itself is sensible, because a prompt belonging to this screen should not appear over another page. What is missing is any memory of the failure. This probably matters most when the reply page is opened straight from launch, since the first load can then fail behind it.

I keep the top-activity check and, when it fails, store the message in `pendingLoadError`. `onStart` already handles work postponed until the screen returns, through `bNeedShopUpdate`, so it is the natural place to pick the message up. Setting `bNeedShopUpdate` on failure would be shorter, but it would mix a shop event with a load failure and start a request the user did not ask for. The retry and cancel prompt leaves that decision with the user. Both paths need the same dialog, so it moves into `showLoadErrorDialog` with the same button texts and callbacks.

A stored message can go stale: a later load may succeed while the other page is still in front. Rather than clear the field in every success callback, `onStart` shows the prompt only if the adapter has no rows. That also means a failed reload over existing content stays silent, as it does now when another page is on top; the user still has something to read there. `onStart` takes the message and resets the field every time, so one failure prompts at most once. If a shop reload is due as well, the reload wins and the old message is discarded, because the new request reports its own result. One narrow case remains: if another load is still running on return and the list is empty, the prompt can appear before that load finishes.

Take a failure with the message "网络异常" while the reply page is on top and the list is empty. Under the present lines the name check is false, nothing is stored, and the following `onStart` with `bNeedShopUpdate` false does nothing. Under the new lines `pendingLoadError` holds "网络异常", and `onStart` clears it and opens the dialog with "重试" and "取消". If the same failure arrives while this screen is on top, the dialog opens at once, just as today, and nothing is stored.

Tests should pin down four cases: the immediate dialog when this screen is on top, the postponed dialog on an empty list, no dialog once rows have arrived, and only a reload when `bNeedShopUpdate` is also set. A second `onStart` should not prompt again. It still has to be checked that the pages opened over this one are opaque, because a translucent page would only pause this screen and `onStart` would not run on return.

@@ -690,20 +690,36 @@
     }
 
     /**
-     * The dialog is shown only while this screen is on top, judged by whether the top activity's
-     * class name contains this class's simple name. Retry reloads, and cancel leaves the screen.
+     * Message of a load failure that arrived while another page was on top. onStart takes it and
+     * clears it, so each failure prompts at most once.
+     */
+    private var pendingLoadError: String? = null
+
+    /**
+     * The dialog is shown at once only while this screen is on top, judged by whether the top
+     * activity's class name contains this class's simple name. Otherwise the message is kept for
+     * onStart.
      */
     override fun loadDataError(msg: String) {
-        // 仅当顶部activity仍是本界面时才弹框
+        // 仅当顶部activity仍是本界面时才弹框，否则先记下，回到本界面时再提示
         val topActivity = ActivityUtils.getTopActivity()
         val topActivityName = topActivity.componentName.className
         if (topActivityName.contains(GktyOpeDetailActivity::class.java.simpleName)){
-            showMessageDialog(msg, "重试","取消", {
-                mPresenter.loadData()
-            }, {
-                onBackPressed()
-            })
-        }
+            showLoadErrorDialog(msg)
+        } else {
+            pendingLoadError = msg
+        }
+    }
+
+    /**
+     * Retry reloads, and cancel leaves the screen.
+     */
+    private fun showLoadErrorDialog(msg: String) {
+        showMessageDialog(msg, "重试","取消", {
+            mPresenter.loadData()
+        }, {
+            onBackPressed()
+        })
     }
 
     /**
@@ -733,13 +749,18 @@
 
     /**
      * Shop update events that arrive while the screen is in the background collapse into a single
-     * reload here.
+     * reload here. Without such a reload, a load failure kept by loadDataError is shown now, but
+     * only if the list is still empty.
      */
     override fun onStart() {
         super.onStart()
+        val errorMsg = pendingLoadError
+        pendingLoadError = null
         if (bNeedShopUpdate) {
             bNeedShopUpdate = false
             mPresenter.loadData()
+        } else if (errorMsg != null && mAdapter?.dataList?.isNotEmpty() != true) {
+            showLoadErrorDialog(errorMsg)
         }
     }
 
